A consumer who already has a saved card cannot pay with a different one from the checkout screen. Once saved cards load, the fragment shows only the default card's summary, hides the entry form, and every checkout charges that saved card. The only way out is to manage cards somewhere else. Users should be able to tap the saved-card summary, get the entry form back, and have checkout validate and use the card they type. It should behave exactly like the form does for users with no saved cards. Without a tap, nothing should change.

Today the choice between the saved card and the form rests entirely on `items`. `onAddPay` takes the form path only when `items.size() == 0`. Otherwise it picks `defaultItem()` and posts that card. `onEventMainThread(CardsLoadedEvent)` makes the matching choice on screen: with any item loaded, it shows `cardView` and sets `cardInputView` to GONE. So a consumer with saved cards has no control on this screen. The form is hidden, and even if it were shown, checkout would ignore it.

I want a small per-view choice on top of that. Tapping the saved-card summary switches to the form. I'll keep it in a boolean field, `useNewCard`, and wire the tap with ButterKnife's `@OnClick` on `R.id.mail_pay_card_existed_view`. That fits how the fragment already binds its text handlers with `@OnTextChanged`, and it only needs the `butterknife.OnClick` import. The handler sets the flag, hides `cardView`, shows `cardInputView` and focuses `numberView` so the user can start typing.

I thought about clearing `items` instead of adding a flag, since every existing branch already treats an empty list as "use the form". But `items` also feeds `defaultItem()` and the summary display, and emptying it would throw away the loaded cards just to steer one branch. A flag states the user's intent directly. `onAddPay` then tests `items.size() == 0 || useNewCard`, and the `CardsLoadedEvent` handler shows the summary only when `items.size() > 0 && !useNewCard`. That second condition matters if the card fetch is still in flight when the user switches: a late `CardsLoadedEvent` must not hide the form they are filling in.

There is a real trap in the saved-card branch of `onAddPay`. It does `card = item.card` before posting. After one checkout with a saved card, the `card` field therefore points at the saved card object. From then on, `onNumberChanged`, `onCodeChanged`, `onZipChanged`, `onAddressChanged` and the date watcher write into it. With the form reachable, that would mean typing a new number edits the saved card and then validates a mix of saved and typed fields. So that branch will post `item.card` directly and leave `card` as the form's own card. The only other reader of `card` outside the form path is the `CardAddedEvent` handler, and it is reached only through `requestAdd`, which runs from the form path. The dialog still receives the same saved card in its `PayCardEvent`.

The flag should not outlive the view. `onCreateView` already creates a new `Card` on every view creation so that old input is dropped. I'll reset `useNewCard` to false in the same spot, so a recreated view goes back to the saved card along with its empty form.

Take an example. A consumer has two saved cards, the second flagged `isDefault`. Today, after load, the summary shows the second card, and checkout posts `PayCardEvent` with it no matter what. With the new code and no tap, the same thing happens. After a tap, suppose they type number, code, "12/27", zip and address, and `validate()` returns OK. Checkout then calls `requestAdd(card)` with the typed card, and the dialog gets `LoadingEvent` and later `CardAddedEvent`. If they tap and press checkout with an empty form, `validate()` reports NUMBER_EMPTY, focus goes to `numberView`, and the dialog receives the generic invalid-payment message, exactly as for a user with no saved cards.

One edge case: after a successful add, the `CardAddedEvent` handler shows the summary again, but `useNewCard` stays true. A second checkout would therefore validate and submit the form card again. That matches what happens today for a consumer who started with no saved cards, since `items` is not refreshed there either, so I'm leaving it alone. Tapping the summary again just re-shows the form. Non-consumers never load cards, so for them the flag changes nothing.

I also need to fix the comments that become false. The `items` comment needs to mention the user's choice, and the `card` comment must no longer say `onAddPay` overwrites it. The `onAddPay` Javadoc needs the new condition, the saved-card branch comment needs updating, and so does the `CardsLoadedEvent` Javadoc. A test should pin down three things. First, after a tap, `OnCheckOutEvent` runs validation even with cards loaded. Second, a late `CardsLoadedEvent` keeps the form visible. Third, checking out with a saved card and then typing no longer changes that saved card's fields.

@@ -28,6 +28,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
 import co.melmevo.BaseActivity;
@@ -76,14 +77,21 @@
   private Volley volley;
   /**
    * Saved cards, filled only for consumer users and replaced on each successful fetch; while it is
-   * empty, checkout validates and uses the form card instead.
+   * empty, or once the user has chosen to enter a new card, checkout validates and uses the form
+   * card instead.
    */
   private List<CreditCardFragment.Item> items = new ArrayList<>();
   private Message message;
   /**
-   * Built from form input; onAddPay overwrites it with the saved card when one exists.
+   * Built from form input only. Checkout with a saved card posts that card directly and leaves
+   * this one untouched, so the form never edits a saved card.
    */
   private Card card;
+  /**
+   * Set when the user taps the saved-card summary to enter a different card; checkout then uses
+   * the form card even though saved cards exist. Reset with each new view.
+   */
+  private boolean useNewCard;
 
   //an edit text watcher that listens to edits to the expiration date input
   //and fills in a '/' after the second character
@@ -154,8 +162,10 @@
     ButterKnife.inject(this, view);
     message  = Parcels.unwrap(getArguments().getParcelable(ARG_MESSAGE));
     expView.addTextChangedListener(mDateEntryWatcher);
-    // A new Card on every view creation, so input from an earlier view is dropped.
+    // A new Card and a cleared choice on every view creation, so input and a switch to a new card
+    // from an earlier view are dropped.
     card = new Card();
+    useNewCard = false;
     // Non-consumer users never fetch cards, so items stays empty and they always use the form.
     if (Preferences.userType() == User.Type.CONSUMER) {
       requestCards();
@@ -201,19 +211,29 @@
     card.zip = sequence.toString();
   }
 
+  @OnClick(R.id.mail_pay_card_existed_view)
+  void onUseNewCard() {
+    // Swaps the saved-card summary for the entry form; checkout then uses what is typed there.
+    useNewCard = true;
+    cardView.setVisibility(View.GONE);
+    cardInputView.setVisibility(View.VISIBLE);
+    numberView.requestFocus();
+  }
+
   public void onEventMainThread(OnCheckOutEvent ignored) {
     onAddPay();
   }
 
   /**
-   * With no saved cards, the form card is validated. On OK it is added on the server for consumers
-   * or passed directly to the dialog otherwise. Each invalid case posts the same generic failure
-   * message, and some also focus the offending field; YEAR_EMPTY and EXPIRED move no focus. A
-   * result not named in the switch posts neither success nor failure.
+   * With no saved cards, or after the user chose to enter a new card, the form card is validated.
+   * On OK it is added on the server for consumers or passed directly to the dialog otherwise. Each
+   * invalid case posts the same generic failure message, and some also focus the offending field;
+   * YEAR_EMPTY and EXPIRED move no focus. A result not named in the switch posts neither success
+   * nor failure.
    */
   private void onAddPay() {
     HideKeyboard();
-    if (items.size() == 0) {
+    if (items.size() == 0 || useNewCard) {
       boolean isValid = true;
       switch (card.validate()) {
         case OK:
@@ -261,9 +281,9 @@
     } else {
       // If no saved card has isDefault set, the first saved card is used.
       CreditCardFragment.Item item = defaultItem();
-      // The saved card replaces the form card, so nothing typed into the form is used.
-      card = item.card;
-      defaultBus.post(new MailPayDialogFragment.PayCardEvent(card));
+      // The saved card is posted as is; the form card stays separate, so switching to a new card
+      // later never writes form input into a saved card.
+      defaultBus.post(new MailPayDialogFragment.PayCardEvent(item.card));
     }
   }
   private void HideKeyboard() {
@@ -364,11 +384,11 @@
   }
 
   /**
-   * Shows the saved-card summary for the default card when any card is loaded, otherwise the entry
-   * form.
+   * Shows the saved-card summary for the default card when any card is loaded and the user has not
+   * switched to entering a new card, otherwise the entry form.
    */
   public void onEventMainThread(CardsLoadedEvent ignored) {
-    if(items.size() > 0) {
+    if(items.size() > 0 && !useNewCard) {
       // Shows the default card, or the first saved card if none is default.
       CreditCardFragment.Item item = defaultItem();
       cardView.setVisibility(View.VISIBLE);
